The tracker properties in TrackerFactoryAdapter all follow one rule: ask whichever factory is current at the moment of access, and give null when there is none. Today that rule is written out by hand in each of the fourteen properties, so anyone adding a tracker has to copy it correctly, and a small slip would freeze a property at null. State the rule in a single place, so that each property says only which tracker it stands for. Property names, types and results must stay as they are, including the switch when the observer is replaced or removed.

The adapter holds one piece of mutable state, `currentTrackerFactory`, and exposes fourteen read-only properties on top of it. Each property has a getter of the form `currentTrackerFactory?.fragmentTracker`, with only the tracker name changing. The getters are correct, but together they repeat one decision fourteen times: read the field now, not earlier, and answer null if no factory is set.

That decision is easy to get wrong when a fifteenth tracker is added. If someone writes `override val fooTracker: FooTracker? = currentTrackerFactory?.fooTracker`, leaving out `get()`, the code still compiles. The initializer then runs once during construction, when the field is null, and the property stays null for the life of the adapter. Nothing in the present layout guards against this, because the timing of the read is a detail of each property rather than something the class states once.

Kotlin's class delegation, `TrackerFactory by something`, looks like the obvious way to remove the forwarding, but it does not fit here. It evaluates the delegate expression once at construction and keeps that object, so a later assignment to `currentTrackerFactory` would have no effect. The field also starts as null, so there would be no factory to delegate to. Making it work would need a stand-in factory whose properties all return null, which only moves the fourteen lines elsewhere.

Property delegation does fit, because `getValue` is called on every access. I want a small private nested class, `CurrentTracker`, that takes a function from `TrackerFactory` to a tracker and implements `getValue` as `adapter.currentTrackerFactory?.let(select)`. Each property then reads `by CurrentTracker { it.fragmentTracker }`. The tracker name still appears on both sides, but the field access and the null handling appear only once. A shared helper function called from each getter would also centralise the null check, yet every property would still need its own `get()`, and that is exactly the part that can be forgotten.

Two cases show that results do not move. Before any observer is set, `currentTrackerFactory` is null: today `fragmentTracker` evaluates `null?.fragmentTracker` and gives null, and with the delegate `null?.let(select)` gives null without calling `select`. Now suppose the field holds factory A, and then factory B. Today a read in the first state returns A's `fragmentTracker` and a read in the second returns B's. With the delegate, `select` is applied to A for the first read and to B for the second, so the same two trackers come back. Setting the field to null afterwards brings both forms back to null.

Construction order deserves a check, since the delegates are created while the adapter is being initialised. Creating a `CurrentTracker` only stores the function; it does not touch `currentTrackerFactory`. The field is read through the `adapter` argument when a property is accessed, so it does not matter that the delegates exist before any factory does. Each access also reads the field exactly once, as the getters do now, so a replacement happening between two reads cannot affect a single access.

The types stay strict. Every property keeps its declared nullable type, and the bound `T : Any` with a `T?` result makes the optional answer explicit. Because each lambda must return the type its property declares, picking `it.navigationDrawerTracker` for `navigationTracker` should still be rejected by the compiler, provided the two tracker types are unrelated, which is probably the case. Callers go on using the same property names with the same types, so nothing outside the class has to be adapted.

There is a modest price. Each adapter carries one small delegate object per property, and each access goes through two extra calls, `getValue` and `select`. An adapter that exists to be reused across observers is probably created rarely, so I accept that in exchange for having the rule in one spot. `getValue` needs `KProperty` in its signature, which means one import from the standard library. The comment on `currentTrackerFactory` credits every getter with reading the field afresh; it should now point to `CurrentTracker`, since that is where the read happens.

A test should pin down the timing rather than the forwarding alone. It should read a property before any observer is set and expect null, set an observer and expect a tracker, set a second observer and expect the tracker to come from the new factory, then remove the observer and expect null again. Running that sequence over all fourteen properties on one adapter instance would catch both a value captured at construction and a property wired to the wrong tracker.

@@ -10,6 +10,7 @@
 import com.dynatrace.android.sessionreplay.tracking.observer.TrackingObserver
 import com.dynatrace.android.sessionreplay.tracking.screenshot.ScreenshotHandler
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
+import kotlin.reflect.KProperty
 
 internal class TrackerFactoryAdapter(
     private val uiState: UIState,
@@ -18,8 +19,8 @@
 ) : TrackerFactory {
 
     /**
-     * Null until the first updateObserver call and again after removeObserver. Every getter reads
-     * it afresh, so all trackers switch together when it is replaced.
+     * Null until the first updateObserver call and again after removeObserver. CurrentTracker reads
+     * it on every property access, so all trackers switch together when it is replaced.
      */
     private var currentTrackerFactory: TrackerFactory? = null
 
@@ -39,45 +40,41 @@
         currentTrackerFactory = null
     }
 
-    override val fragmentTracker: FragmentTracker?
-        get() = currentTrackerFactory?.fragmentTracker
+    override val fragmentTracker: FragmentTracker? by CurrentTracker { it.fragmentTracker }
 
-    override val displayViewTracker: DisplayViewTracker?
-        get() = currentTrackerFactory?.displayViewTracker
+    override val displayViewTracker: DisplayViewTracker? by CurrentTracker { it.displayViewTracker }
 
-    override val resolutionTracker: ResolutionTracker?
-        get() = currentTrackerFactory?.resolutionTracker
+    override val resolutionTracker: ResolutionTracker? by CurrentTracker { it.resolutionTracker }
 
-    override val inputTracker: InputTracker?
-        get() = currentTrackerFactory?.inputTracker
+    override val inputTracker: InputTracker? by CurrentTracker { it.inputTracker }
 
-    override val lifecycleTracker: LifecycleTracker?
-        get() = currentTrackerFactory?.lifecycleTracker
+    override val lifecycleTracker: LifecycleTracker? by CurrentTracker { it.lifecycleTracker }
 
-    override val navigationTracker: NavigationTracker?
-        get() = currentTrackerFactory?.navigationTracker
+    override val navigationTracker: NavigationTracker? by CurrentTracker { it.navigationTracker }
 
-    override val scrollTracker: ScrollTracker?
-        get() = currentTrackerFactory?.scrollTracker
+    override val scrollTracker: ScrollTracker? by CurrentTracker { it.scrollTracker }
 
-    override val webviewTracker: WebviewTracker?
-        get() = currentTrackerFactory?.webviewTracker
+    override val webviewTracker: WebviewTracker? by CurrentTracker { it.webviewTracker }
 
-    override val tableReloadTracker: TableReloadTracker?
-        get() = currentTrackerFactory?.tableReloadTracker
+    override val tableReloadTracker: TableReloadTracker? by CurrentTracker { it.tableReloadTracker }
 
-    override val keyboardTracker: KeyboardTracker?
-        get() = currentTrackerFactory?.keyboardTracker
+    override val keyboardTracker: KeyboardTracker? by CurrentTracker { it.keyboardTracker }
 
-    override val compoundButtonTracker: CompoundButtonTracker?
-        get() = currentTrackerFactory?.compoundButtonTracker
+    override val compoundButtonTracker: CompoundButtonTracker? by CurrentTracker { it.compoundButtonTracker }
 
-    override val navigationDrawerTracker: NavigationDrawerTracker?
-        get() = currentTrackerFactory?.navigationDrawerTracker
+    override val navigationDrawerTracker: NavigationDrawerTracker? by CurrentTracker { it.navigationDrawerTracker }
 
-    override val customTracker: CustomEventTracker?
-        get() = currentTrackerFactory?.customTracker
+    override val customTracker: CustomEventTracker? by CurrentTracker { it.customTracker }
 
-    override val genericTracker: GenericEventTracker?
-        get() = currentTrackerFactory?.genericTracker
+    override val genericTracker: GenericEventTracker? by CurrentTracker { it.genericTracker }
+
+    /**
+     * Selects a tracker from the factory that is current at the time of each access, or gives null
+     * while there is none.
+     */
+    private class CurrentTracker<T : Any>(private val select: (TrackerFactory) -> T?) {
+
+        operator fun getValue(adapter: TrackerFactoryAdapter, property: KProperty<*>): T? =
+            adapter.currentTrackerFactory?.let(select)
+    }
 }
